Opening a template from the grid is fragile. A quick double tap on a cell starts the editor twice, so the user gets two stacked editor screens and has to back out of one. The adapter also only works when it is built with an Activity: it casts the context to inflate rows, and starting the editor from any other context would fail.

A tap should open exactly one editor, even if the cell is hit again right away. The grid should work with whatever Context it is given. The editor must still receive the same "image" extra and the template flag as it does today.

Right now each cell's image gets a fresh click listener on every bind. That listener sets the static `templateBoolean` to true, builds an Intent for `Editor_Activity`, puts the item's resource id under "image" and calls `context.startActivity`. Nothing stops a second tap from doing the same thing before the first editor is on screen. The activity transition takes a noticeable fraction of a second, and the grid stays touchable during it. Two taps at, say, elapsed times 5000 ms and 5300 ms both go through the full path, and two editors are started for the same template.

The second weakness is the inflation in `getView`. It casts `context` to `Activity` to reach `getLayoutInflater()`, and the comment there admits this throws `ClassCastException` for any other Context. `LayoutInflater.from(context)` does the same job without the cast. The inflated layout is the same `R.layout.teams`, inflated against the same parent with attachToRoot false. The templates screen builds the adapter with itself as the context, so it sees no difference in the rows.

Removing the cast only goes half way, though. The click path also relies on the context being an Activity: `startActivity` from a plain application context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. If I relax the inflater but leave the launch as is, a non-Activity context would build the grid fine and then fail on the first tap. Both concerns sit in the same place, which is launching the editor for a template, so I want that launch in one private method, `openTemplate(int imageRes)`. The anonymous listener becomes a single call with `item.getImage()`. The method checks the context type and adds the flag only when the context is not an Activity. With an Activity context the Intent stays exactly as it is today: same component, same bundle, no extra flags.

For the double tap I considered disabling the clicked view until the editor returns. That means re-enabling it from somewhere, probably the host's `onResume`. The adapter has no hook for that, and recycled rows would carry a disabled state over to other positions. A time window is self-contained. I keep `lastLaunchTime` per adapter and a `LAUNCH_INTERVAL_MS` of 1000, and ignore any launch that comes less than that after the previous accepted one. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can move the wall clock, and a backwards jump could then block taps for a long time. `SystemClock` is in the platform's android.os package, next to the `Bundle` import already in use, so it needs one new import.

Under the new lines the 5000/5300 example goes like this. The first tap finds `lastLaunchTime` at 0, so the difference is 5000, which is not below 1000. It records 5000, sets the flag and starts the editor. The second tap computes 300, which is below 1000, and returns before touching `templateBoolean` or building an Intent, so exactly one editor opens. When the user comes back from the editor some seconds later and taps again, the gap is far above the interval and the launch goes through as before. The initial value of 0 only matters if the device booted less than a second ago, which cannot happen for a screen someone is already tapping.

The order of operations inside the method matters. The time check comes first, so a dropped tap has no side effects. In particular it does not set the static flag again after `MainActivity` has cleared it. After that the flag is set before `startActivity`, as in the current listener, because the editor reads `CustomeGridView.templateBoolean` when it starts. I carry the existing comment about MainActivity clearing the flag into the method, since it still describes what happens.

The window is per adapter instance and not static. Two different grids each keep their own timestamp. If the hosting activity is recreated, it builds a new adapter and the window starts fresh. That seems right: the duplicate I am guarding against is two taps on one live grid. Making it static would also tie it to process lifetime, in the same way `templateBoolean` already is, and I see no reason to spread that pattern. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation.

Glide already loads with `getContext()`, and that works with any Context, so the image loading needs nothing new. The comments must be kept accurate: the warning about the ClassCastException becomes false and has to be rewritten to say that any Context is accepted. The new field and method get short doc comments that explain the interval and the NEW_TASK flag, so nobody later wonders why an Activity check sits next to a launch.

Nothing public changes. The constructor signature stays, `templateBoolean` keeps its name, type and meaning, and the extra key stays "image" with the same int. The existing caller that passes an activity behaves exactly as before, except that a second tap inside one second no longer opens a second editor.

A test should pin down the following. Two clicks on the same cell within the interval produce one started Intent, and a click after the interval produces a second one. A dropped click leaves `templateBoolean` untouched, so clearing it and then tapping again inside the window keeps it false. With an Activity context the started Intent has no NEW_TASK flag, and with an application context it has one and `getView` inflates without throwing. The "image" extra should equal the item's `getImage()` in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
         ImageView image;
         TextView imageTitle;
     }
+    /**
+     * Minimum time between two template launches from this grid; taps arriving sooner are ignored
+     * so a quick double tap does not open the editor twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = 0;
+
     private Context context;
     private ArrayList<ImageItemTeams> data = new ArrayList<>();
     public CustomeGridView(Context context, ArrayList<ImageItemTeams> data){
@@ -49,9 +57,8 @@
         ViewHolder holder = new ViewHolder();
 
         if (row == null){
-            // The context is cast to Activity here, so constructing this adapter with any other
-            // Context type would throw ClassCastException.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // Inflating through LayoutInflater.from works for any Context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate( R.layout.teams,parent,false);
             holder.imageTitle = row.findViewById(R.id.textView2);
             holder.image = row.findViewById(R.id.sopa);
@@ -70,14 +77,7 @@
             @Override
             public void onClick(View view)
             {
-                // Set before startActivity; MainActivity.create clears it again.
-                templateBoolean=true;
-
-                Intent intent=new Intent(context,Editor_Activity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("image",item.getImage());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openTemplate(item.getImage());
             }
         });
         // Glide loads the resource id directly and replaces any image left over from a recycled
@@ -86,4 +86,29 @@
 
         return row;
     }
+
+    /**
+     * Opens Editor_Activity for the given template image. A launch requested within
+     * LAUNCH_INTERVAL_MS of the previous one is dropped without side effects. When the adapter
+     * was built with a non-Activity context, NEW_TASK is added because startActivity needs it.
+     */
+    private void openTemplate(int imageRes){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+
+        // Set before startActivity; MainActivity.create clears it again.
+        templateBoolean=true;
+
+        Intent intent=new Intent(context,Editor_Activity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("image",imageRes);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
